The personal test helpers can't tell the outcome of the step under test from what was there before it. A wait for a request or a toast is satisfied at once by one left over from an earlier step, so a test that repeats an action can pass although the second one did nothing. Nothing can check that a list row has gone, either. Tests need a way to wait for a request or a toast that only counts from a given step on, and for a listed row to leave. The existing helpers must keep behaving as they do now.

The weak spot is what the waits accept. `sent` asks for `requests.lastOrNull { it.path == path }`, which says nothing about when the request arrived. If the app has already called that path once, the first look finds the old request and the wait ends before the new one has a chance to show up. `toastShown` has the same trouble: it compares the latest toast with the text, so an identical toast from an earlier step satisfies it immediately.

Take a test that saves something twice, with `memberId` 7 the first time and 8 the second. After the second tap `sent` can find only the first request and give back `memberId` 7, which fails confusingly, or, if both taps should send the same params, it gives back the right values while the second tap sent nothing at all. The second case is the worse one because the test passes. With a count of one taken before the second tap, the search skips that first request and keeps waiting until another arrives, so the answer is 8 or the wait fails.

The count has to be taken before the action starts, and that decides the shape. A helper called after the tap cannot know which requests belong to it, so I let the helper run the step itself: `sentBy` counts the requests to the path, runs `step`, and then waits for something beyond that count. Returning a marker that the test passes back later would also work, but it leaves the order to each test, and a marker taken one line too late brings the same fault back.

Another way is to clear the recorded requests between steps. That would take away history that a later check in the same test may want, and it changes the state of the server rather than the question being asked. Counting leaves everything recorded as it is. I count only requests to the same path, so unrelated traffic during the step doesn't matter, and I still take the latest of the new ones, as `sent` does.

For toasts, `toastBy` uses the number of toasts shown so far, which `ShadowToast` keeps. With the text "Saved" already shown once, `toastShown("Saved")` returns at once even if the next step shows no toast; `toastBy` starts from a count of one and accepts "Saved" only when the count is above one. The exact comparison with the latest toast stays, so a new toast with another text doesn't pass, and neither does an old one with the right text.

Rows need the opposite check. `rowWith` can only wait for a row to appear, and a bare look for its absence proves little, because a list that has not loaded yet has no such row either. `rowGoneBy` therefore first waits for the row, then runs the step, then waits until no row shows the text. It also wants `root` to be shown still, since a screen that is hidden or detached would otherwise look like a list without the row. The consequence is that `root` should be the screen or a container that stays up, not a list that hides itself once it is empty, and the comment says so.

Both row helpers need the same search, one waiting for a result and the other for none, so the search moves into a private `findRow` that looks once and may give null. `rowWith` becomes a wait around it, with the same filter and the same walk up to the `RecyclerView`, so its callers get the row they get today. The remark about the wait going on no longer belongs inside the search, so it now says only that null comes back. The signature filter is likewise shared between `sent` and `sentBy` instead of being written twice.

Some limits remain. A request or toast that an earlier step set off but that lands only after the new step has begun still counts as new; a test that cares should wait for the earlier outcome first. A list that empties briefly while it reloads can also satisfy `rowGoneBy` for a moment. Both windows are much narrower than the present behaviour, and closing them needs knowledge of the screen that a shared helper doesn't have.

What a test should pin down is the repeated case: two equal requests to one path, where the second wait fails if the step sends nothing, and two equal toasts treated likewise. For rows, removing one of two entries should end the wait for its text, while `rowWith` still finds the other. `sent`, `toastShown` and `rowWith` keep their signatures and results, so existing tests can move over one at a time where a repeated step makes it worthwhile.

@@ -4,6 +4,9 @@
  * a list row, waiting for a toast and tapping a dialog entry. The waits run their lambdas again
  * until they give a value other than null, so each helper returns null while its target is not
  * there yet.
+ *
+ * The helpers whose names end in "By" run the step under test themselves. They note how things stand
+ * before it, so what an earlier step left behind does not pass for the outcome of this one.
  */
 package com.rendalia.tianmi.personal
 
@@ -45,17 +48,43 @@
 internal fun LocalApiServer.answerUsers(self: String, id: Int, other: String) =
     answer("member/memberDetail") { ok(if (it["memberId"] == "$id") other else self) }
 
-/** Waits for the request to [path] and gives its params without the signature. */
+/**
+ * Waits for a request to [path] and gives the params of the latest one without the signature. A
+ * request from an earlier step counts too; [sentBy] leaves those out.
+ */
 internal fun LocalApiServer.sent(path: String): Map<String, String> =
-    waitFor { requests.lastOrNull { it.path == path } }.params.filterKeys { it != "sg" }
+    waitFor { requests.lastOrNull { it.path == path } }.params.unsigned()
+
+/** Runs [step], waits for a request to [path] that came after it began and gives its params as [sent] does. */
+internal fun LocalApiServer.sentBy(path: String, step: () -> Unit): Map<String, String> {
+    val before = requests.count { it.path == path }
+    step()
+    return waitFor { requests.filter { it.path == path }.drop(before).lastOrNull() }.params.unsigned()
+}
+
+/** The params without the signature. */
+private fun Map<String, String>.unsigned(): Map<String, String> = filterKeys { it != "sg" }
 
 /** The row of a list under [root] that shows [text] (with the badges that a name may carry). */
-internal fun rowWith(root: View, text: String): View = waitFor {
+internal fun rowWith(root: View, text: String): View = waitFor { findRow(root, text) }
+
+/**
+ * Waits for the row that shows [text], runs [step] and waits until no row under [root] shows it any
+ * more. The [root] must stay on the screen: a hidden one shows no rows at all, which proves nothing.
+ */
+internal fun rowGoneBy(root: View, text: String, step: () -> Unit) {
+    // A list that is still loading lacks the row too, so it has to be there first.
+    rowWith(root, text)
+    step()
+    waitFor { true.takeIf { root.isShown && findRow(root, text) == null } }
+}
+
+/** Looks once for the row that [rowWith] waits for. */
+private fun findRow(root: View, text: String): View? {
     // A TextView matches when it is shown and its text contains the given text, so badges appended
     // to a name still match. From the first match the parent chain is walked to the view whose
-    // parent is a RecyclerView, and that view is the row. A text outside every list gives null,
-    // and the wait goes on.
-    allViews(root).filter { it is TextView && it.isShown && text in it.text.toString() }.firstNotNullOfOrNull { view ->
+    // parent is a RecyclerView, and that view is the row. A text outside every list gives null.
+    return allViews(root).filter { it is TextView && it.isShown && text in it.text.toString() }.firstNotNullOfOrNull { view ->
         generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
     }
 }
@@ -66,6 +95,15 @@
  */
 internal fun toastShown(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
+/** Runs [step] and waits for the toast [text] as [toastShown] does, but only a toast shown after it began counts. */
+internal fun toastBy(text: String, step: () -> Unit): String {
+    val before = ShadowToast.shownToastCount()
+    step()
+    return waitFor {
+        ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > before && it == text }
+    }
+}
+
 /** Taps the entry [text] of the shown dialog (a sheet menu or an alert) that shows it. */
 internal fun tapInDialog(text: String) {
     // Finds the dialog that shows the text and clicks that text inside its own window, so a match
